Every projectile that goes through reg is always wrapped in the first-person correction, and nothing can turn that off. When the correction misbehaves with a shader pack, another rendering mod, or while a renderer is being debugged, the only way to see how a projectile draws on its own is to rebuild the mod. I want a switch read when the client starts that registers these projectiles with their plain renderers instead. The correction should stay on by default, and nothing else that is registered here should change.

Today the registration handler sends most projectile types through reg. Each of those types gets a provider that builds a FirstPersonCorrectedRenderer around the inner renderer. The inner renderer is created by provider.m_174009_(ctx) inside the same lambda. The 40mm grenade, the dummy spawn, the turret block entity, the NPCs and the turret entity skip reg, so they are never wrapped. The wrapping is therefore all-or-nothing for every entry that uses reg, and it is fixed in code.

That is the gap. The correction changes how effects near the camera are drawn. When something looks wrong in first person, the natural first question is whether the wrapper or the inner renderer causes it. With no way to disable the wrapper, nobody can answer that question without changing and rebuilding the mod. A user whose setup clashes with the correction has no fallback at all.

A JVM system property fits this best. It is standard library only, it needs no config class or screen that this file cannot reach, and it can be set on the launch command line. I use a "disable" property, ixvono.disableFirstPersonCorrection, read with Boolean.getBoolean. The default then falls out naturally: an unset property gives false, so the correction stays on, which is exactly today's behaviour. Boolean.getBoolean only returns true for the text "true", ignoring case. Any other value, such as "yes" or "1", leaves the correction on. I will say so in the field comment so nobody expects those values to work.

I read the property once, into a private static final boolean. The class is only loaded on the client, because of the Dist.CLIENT subscriber, and it is loaded when its handlers are subscribed to the mod bus, before the event fires. The value is therefore fixed before registration and holds for the whole session. A property that could change between calls would not help anyway. The providers are handed to the event once, and only what reg registers at that moment matters. Renderer instances built later from those providers follow whatever was chosen at registration.

The decision belongs inside reg and not at each call site. Every wrapped entry already funnels through that one helper, so one branch there covers all of them. The long list in registerRenderers stays untouched. The other option would be a second helper and a choice between the two at every line of the list. That would double the surface and invite entries that forget the switch. reg is protected and static, so subclasses may probably call it too. Keeping its signature unchanged means those calls keep compiling and pick up the switch for free.

With the switch on, reg does exactly what it does now. It registers a lambda that builds the inner renderer from the context and wraps it. With the switch off, reg hands the caller's provider straight to event.registerEntityRenderer. The generic bounds already allow that. The type supplier yields an EntityType of some subtype of T, and the provider is an EntityRendererProvider<T>, which are the same two shapes the wrapped path passes. No cast or new import is needed.

Two examples. Take LASER_PROJECTILE with the property unset. The registered provider builds a FirstPersonCorrectedRenderer around a BeamProjectileRenderer with 1f, 0.1f, 0.1f, both now and after the change. Now launch with -Dixvono.disableFirstPersonCorrection=true. Today the laser still gets the wrapper. With the change, the registered provider is the lambda that builds the bare BeamProjectileRenderer with those same three floats. FLAMETHROWER_PROJECTILE behaves the same way: with the switch off it registers the shared INVISIBLE provider directly.

Some entries are untouched either way. The 40mm grenade keeps its inline note that it is registered without first-person correction, and that stays true. The dummy spawn, SKELETON_SOLDIER, BANDIT, SUPER_MUTANT_BASIC, GHASTLING, ATTACK_HELICOPTER and the turret entity are registered directly, so the switch cannot reach them. The turret block entity is not an entity type and goes through registerBlockEntityRenderer, so it is also outside the switch. Registration order and all constructor arguments stay as they are.

Several comments turn false or incomplete with this change, so they need mending. The header says most projectile types go through reg, "which wraps the chosen renderer". That should now mention the property. The comment above the bullet registrations claims each reg call wraps the renderer, which is only true while the switch is on. The comment inside reg says that a fresh inner renderer and its wrapper are built together. That now describes only one of two branches, so I keep it on the wrapped branch and explain the other. The subscriber's javadoc is also the natural place to note that the switch is read on the client only.

The edge cases are small. Setting the property on a dedicated server does nothing, because this class never loads there. Setting it after the client has started does nothing either, because the field is initialised once. I will say "set on the client's launch" rather than imply it can be toggled at runtime. An empty or odd value leaves the correction on, which is the safe side.

A test should pin down both branches of reg. With the property unset, the provider registered for a reg entry must return a FirstPersonCorrectedRenderer. With the property set to "true" before the class loads, it must return the inner renderer type, for example a BeamProjectileRenderer for the laser. A third check should show that the 40mm grenade and the NPC registrations hand over the same providers in both cases. Because the flag is a static final read at class initialisation, the second case probably needs its own JVM or a forked test run.

No other file needs changing. FirstPersonCorrectedRenderer is still constructed the same way when it is used, and every caller of reg passes the same arguments as before.

@@ -2,7 +2,10 @@
  * Registers the client renderers for the mod's entity types and for the turret block entity when
  * the renderer registration event fires on the mod bus. Most projectile types go through reg,
  * which wraps the chosen renderer in FirstPersonCorrectedRenderer so their effects get the
- * near-camera first-person correction. The 40mm grenade, the dummy spawn, the NPCs and the turret
+ * near-camera first-person correction. Launching the client with the system property
+ * ixvono.disableFirstPersonCorrection set to true makes reg hand its providers over unwrapped, so
+ * those types then draw through their own renderer alone. The 40mm grenade, the dummy spawn, the
+ * NPCs and the turret
  * entity are registered directly and are not wrapped. Only providers are handed over here, so
  * renderer instances are built later from each registration context.
  */
@@ -37,7 +40,9 @@
 
 /**
  * Subscribes the static handlers to the mod event bus for modid ixvono and only on the client
- * distribution, so none of these renderer classes are touched on a dedicated server.
+ * distribution, so none of these renderer classes are touched on a dedicated server. For the same
+ * reason the first-person correction switch is only read on the client; setting it on a server
+ * has no effect.
  */
 @Mod.EventBusSubscriber(modid = "ixvono", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TGEntityRenderers {
@@ -53,11 +58,22 @@
      * Entity, it fits reg because T is then inferred as Entity for any projectile type.
      */
     private static final EntityRendererProvider<Entity> INVISIBLE = InvisibleProjectileRenderer::new;
+    /**
+     * Name of the system property that turns the first-person correction off for every reg entry.
+     * It must be set on the client's launch, for example -Dixvono.disableFirstPersonCorrection=true.
+     */
+    private static final String DISABLE_CORRECTION_PROPERTY = "ixvono.disableFirstPersonCorrection";
+    /**
+     * Read once when this class loads, before any renderer is registered. Only the text "true"
+     * (in any case) disables the correction; unset or any other value keeps it on, as before.
+     */
+    private static final boolean FIRST_PERSON_CORRECTION = !Boolean.getBoolean(DISABLE_CORRECTION_PROPERTY);
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Each reg call wraps the renderer, so these bullet types draw through the first-person
-        // correction like all the other reg entries.
+        // Each reg call wraps the renderer unless the correction is switched off at launch, so
+        // these bullet types draw through the first-person correction like all the other reg
+        // entries, or all of them draw unwrapped together.
         reg(event, TGEntities.GENERIC_PROJECTILE, GenericProjectileRenderer::new);
         reg(event, TGEntities.GENERIC_PROJECTILE_INCENDIARY, GenericProjectileRenderer::new);
         reg(event, TGEntities.ROCKET_PROJECTILE, ctx -> new TextureBillboardRenderer<>(ctx, FLARE, 255, 160, 64, 0.5f));
@@ -105,9 +121,17 @@
     /**
      * The bounds let one helper take a supplier for any EntityType whose entity is a subtype of T,
      * together with a provider for T, so the wrapper's generic type matches the inner renderer.
+     * When the correction is switched off through the system property, the same bounds let the
+     * provider be registered as it is, with no wrapper.
      */
     protected static <T extends Entity> void reg(EntityRenderersEvent.RegisterRenderers event,
             Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+        if (!FIRST_PERSON_CORRECTION) {
+            // Correction switched off: register the caller's provider untouched, so the entity
+            // draws exactly as its own renderer does.
+            event.registerEntityRenderer(type.get(), provider);
+            return;
+        }
         // provider.m_174009_(ctx) runs inside the lambda, so every time a renderer is requested, a
         // fresh inner renderer and its wrapper are built together from the same context.
         event.registerEntityRenderer(type.get(), ctx -> new FirstPersonCorrectedRenderer<>(ctx, provider.m_174009_(ctx)));
